When the landing page step throws a runtime exception, the action's request is never finished: neither the success nor the failure notification goes out, so whatever waits on it can be left hanging. A step that blows up should end the request the same way as a step that reports failure, exactly once, and the cause should still be visible in the device log.

Once the validity check passes, the handler builds a ChainStep, calls run with an empty map, and picks between notifyFinished(result) and notifyFinishedWith(result, null) from the returned boolean. Both notifications sit after the call, so they depend on run returning normally. If the constructor or run throws, control leaves handle before either line is reached. The failed validity check just above does finish the request and returns true, so an exception is the one outcome here where handle itself never closes the request.

Take a run that throws an IllegalStateException. Under the present lines the exception travels out of handle, no notification is sent from here, and the caller gets no return value. With the new lines the exception is logged, the step counts as failed, notifyFinishedWith(result, null) is called once and handle returns true. A run that returns true still leads to notifyFinished(result), and one that returns false still leads to notifyFinishedWith(result, null), so ordinary outcomes keep their behaviour.

I considered a finally block that finishes the request and lets the exception continue. That would give the caller two signals for one failure, and a caller that handles the exception by finishing the request itself would then finish it twice. The handler already has a way to say that a step did not work, which is the failure notification plus a true return, so I map the exception onto that. The visible cost is that callers no longer receive the runtime exception. To avoid hiding the cause I write it to the Android log with its stack trace. I don't pass it as the second argument of notifyFinishedWith, because null is what both failure paths send today and receivers probably expect that.

The extent of the try matters. It has to cover construction as well as run, since a throw from either leaves the request open. It must not cover the notifications: if notifyFinished itself threw inside the try, the handler would go on to send a failure for a request it had just reported as successful. Putting construction and run in a small private method that returns a boolean keeps that boundary clear. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The step also receives the request and the result map, so it may have touched either before throwing; the result goes out as it stands, just as it does when run returns false. Whether the step ever finishes the request on its own still has to be checked, but that question exists equally for normal returns.

A test should use a step whose run throws and assert one notifyFinishedWith call with the same result map and null, no notifyFinished call, and a true return. Companion cases for true and false returns should pin the existing notifications, and one where notifyFinished throws should confirm that no failure notification follows. The class comment also needs to say that a runtime exception counts as a failed run.

@@ -2,12 +2,14 @@
  * Runs a ChainStep for an ad when material, context and mini-app info are all present. handle
  * checks these with isValid, then builds the step from the fields plus result and request, and
  * runs it with an empty map. The run result decides between notifyFinished and
- * notifyFinishedWith(result, null). A failed check ends the request the same way as a failed run,
- * and handle returns true either way.
+ * notifyFinishedWith(result, null). A runtime exception from the step is logged and counts as a
+ * failed run. A failed check ends the request the same way as a failed run, and handle returns
+ * true either way.
  */
 package com.lorradex.action2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -59,15 +61,27 @@
             return true;
         } else {
             // The request itself is handed to the step, yet handle still notifies it afterwards
-            // based on the return value of run.
-            var stepHandler = new ChainStep(materialMeta, context, convertFromLandingPage, eventTag, result,
-                    request, landingPageSource, false);
-            if (stepHandler.run(new HashMap())) {
+            // based on the return value of runStep. The notifications stay outside runStep so that
+            // an exception thrown by one of them cannot trigger a second one.
+            if (runStep(result, request)) {
                 request.notifyFinished(result);
             } else {
                 request.notifyFinishedWith(result, null);
             }
             return true;
+        }
+    }
+
+    // Builds and runs the step. Returns false when the step reports failure or when building or
+    // running it throws a runtime exception, so that handle can always finish the request.
+    private boolean runStep(Map<String, Object> result, Request2 request) {
+        try {
+            var stepHandler = new ChainStep(materialMeta, context, convertFromLandingPage, eventTag, result,
+                    request, landingPageSource, false);
+            return stepHandler.run(new HashMap());
+        } catch (RuntimeException e) {
+            Log.w("LandingPageActionHandler", "Landing page step threw, treating it as failed", e);
+            return false;
         }
     }
 
